The text-change handler repeats the same digit-stripping loop three times, for the remind-days, port and expiry-days fields. It differs only in the variable name and the length passed on. It also keeps separate copies of branches that do exactly the same thing: selectors 0 and 5 both write the raw text to the database state, and 4, 6, 9 and 13 all call setUsername.

Any change to the digit handling must be made three times and kept in step by hand. The copies also hide which selectors really behave alike.

The handler should have one filtering step and one branch per distinct write. Every selector must keep doing exactly what it does today.

The handler is a Function1 whose behaviour is fixed by the selector passed at construction. Its invoke switches on that selector, casts the input to String and writes it to one state of the ServerSettingsViewModel, then calls markSaved. The settings screen builds handlers with 0, 1, 2, 3 and 16, and the server editor uses 4 through 15. The whole range is live, and every selector must keep writing to the state it writes today.

The first awkwardness is the digit filtering. Three branches carry their own copy of the same eight-line loop: 1 for remindDaysInput, 3 for port and the default for expireDaysInput. Each copy builds a StringBuilder, walks the string by index and appends every char that Character.isDigit accepts. The filtered string then goes to bb.m_2.y0 together with a number: 3 for remind days, 5 for the port and 4 for expiry days.

The copies differ only in the local name (value, portStr, expiryStr) and in that number. Only the port branch carries the remark that Character.isDigit also keeps non-ASCII Unicode digits, although the same holds for the other two. That is how copies drift apart: someone reads one loop, changes or documents it, and the other two stay as they were.

The second awkwardness is duplicated branches. Case 5 is a full copy of case 0, and its own comment says it is the same write as branch 0. Cases 6, 9 and 13 are copies of case 4: cast, getClass on the value, take the model, setUsername, markSaved. The case 4 comment already says branches 4, 6, 9 and 13 go the same path. The code still makes a reader compare four eight-line blocks to confirm it.

For the filtering I want one private static method that takes the length number and the text. It keeps the characters Character.isDigit accepts, in order, and returns what bb.m_2.y0 gives for that number and the digit string. Each of the three branches then shrinks to one line that still shows its own number. That makes the per-field limit easy to compare at a glance.

I considered a helper that only filters and leaves the y0 call at each site. It saves less and still repeats the same pairing three times. Filtering and handing to y0 always go together here, so they belong in one step.

The helper keeps the existing argument order of y0, number first and string second. It keeps the same loop body, so what gets kept is unchanged, including Unicode digits. The remark about non-ASCII digits moves into the helper's documentation, where it now covers all three fields rather than just the port.

Restricting the filter to ASCII 0-9 is tempting, but it would change what users can type into three fields. That is a behaviour change the task does not ask for, so it stays out.

For the duplicated branches I use switch fall-through labels. Case 0 gains a case 5 label, and case 4 gains labels for 6, 9 and 13. The separate blocks for 5, 6, 9 and 13 go away. Nothing else in the shared blocks changes: the cast still happens first, value.getClass() still throws NullPointerException for null before any state is touched, and markSaved still follows the write.

The comment in case 4 gets reworded so it says the four selectors share this branch rather than that four branches happen to match. The comment under case 0, about a plain setValue with no digit filtering, stays true as it stands.

A bigger alternative would hoist the cast, the null check, the model lookup and markSaved out of the switch entirely. That would touch every remaining branch. It would also shift where a null view model is first noticed in the port and username branches, which today reach y0 or setUsername without calling getClass on the model. Keeping per-branch blocks leaves that order exactly as it is and keeps the rewrite to the parts that really repeat.

Inputs should produce the same results before and after. With selector 1 and the input "1a2b34", the old loop leaves "1234", calls y0 with 3 and "1234", and stores the result in remindDaysInput. The new line passes 3 and "1a2b34" to the helper, which builds the same "1234" and makes the same y0 call. With selector 16 and "30 days", both versions fall to the default branch, filter down to "30", call y0 with 4 and "30", and write expireDaysInput. With selector 3 and "80:80", both produce "8080" and call y0 with 5. An input with no digits still passes an empty string.

The edge cases are unchanged. Any selector outside 0 to 15, negatives included, still falls to the default expiry branch, and 16 is one such selector. A non-String input still fails on the cast with ClassCastException, and a null input still fails on getClass before any write. Selector 5 now enters through the case 0 block, whose lines are identical to the old case 5 block. The same holds for 6, 9 and 13 through the case 4 block. The header comment and the selector documentation get a sentence each on which selectors share a branch and on the shared filtering step. The rest of their wording stays accurate.

A test should build a handler for every selector from 0 to 16, plus one negative value. For each it should check which state changed and that markSaved ran once. It should confirm that 0 and 5 both write database and that 4, 6, 9 and 13 all reach setUsername. For the digit branches it should pin the string and the number handed to y0, for example "1234" with 3, "8080" with 5 and "30" with 4. It should also check that a non-ASCII digit such as an Arabic-Indic eight survives the filter as before. Null and non-String inputs should still raise NullPointerException and ClassCastException with no state changed.

@@ -1,9 +1,10 @@
 /*
  * Routes a text edit to one field of a ServerSettingsViewModel, with the selector fixed at
  * construction choosing which state the incoming String is written to. Every branch then calls
- * markSaved. Most branches store the text unchanged. The port, expiry-days and remind-days
- * branches first strip every non-digit and pass the digit string with a length number to
- * bb.m_2.y0, then store its result. invoke always returns Unit.INSTANCE.
+ * markSaved. Most branches store the text unchanged, and selectors that write the same state
+ * share one branch. The port, expiry-days and remind-days branches first strip every non-digit
+ * through one shared step and pass the digit string with a length number to bb.m_2.y0, then
+ * store its result. invoke always returns Unit.INSTANCE.
  */
 package app.server;
 
@@ -13,7 +14,8 @@
 public final class TextChangeHandler implements sa.c_2 {
     /**
      * Chooses the branch in invoke. Values 0 to 15 name specific fields, and any other value,
-     * negatives included, falls to the expiry-days branch.
+     * negatives included, falls to the expiry-days branch. Values 0 and 5 share the database
+     * branch, and values 4, 6, 9 and 13 share the setUsername branch.
      */
     public final int selector;
     public final ServerSettingsViewModel viewModel;
@@ -26,7 +28,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         switch (this.selector) {
-            case 0: {
+            case 0:
+            case 5: {
                 // The cast throws ClassCastException for a non-String input, and getClass on the
                 // next line throws NullPointerException for null before any state changes.
                 String value = (String) input;
@@ -41,18 +44,9 @@
             case 1: {
                 String value = (String) input;
                 value.getClass();
-                // keep only the digits, at most three of them
-                StringBuilder digits = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                // Example: input "1a2b34" leaves "1234" in digits, which is passed with 3 to y0,
-                // and the result goes to remindDaysInput.
-                String limited = bb.m_2.y0(3, digits.toString());
+                // Example: input "1a2b34" leaves the digits "1234", which are passed with 3 to
+                // y0, and the result goes to remindDaysInput.
+                String limited = digitsLimitedTo(3, value);
                 ServerSettingsViewModel model = this.viewModel;
                 model.getClass();
                 model.remindDaysInput.setValue(limited);
@@ -71,48 +65,23 @@
             case 3: {
                 String portStr = (String) input;
                 portStr.getClass();
-                // Characters are kept by Character.isDigit, which also accepts non-ASCII Unicode
-                // digits, so the kept text is not limited to 0-9.
-                StringBuilder digits = new StringBuilder();
-                int length = portStr.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = portStr.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
                 // Example: "80:80" becomes "8080" before y0 is called with 5. An input with no
                 // digits passes an empty string.
-                String portValue = bb.m_2.y0(5, digits.toString());
+                String portValue = digitsLimitedTo(5, portStr);
                 ServerSettingsViewModel model = this.viewModel;
                 model.port.setValue(portValue);
                 model.markSaved();
                 break;
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 9:
+            case 13: {
                 String value = (String) input;
                 value.getClass();
                 ServerSettingsViewModel model = this.viewModel;
-                // Branches 4, 6, 9 and 13 all go through setUsername instead of a setValue on a
-                // field, the same path each time.
-                model.setUsername(value);
-                model.markSaved();
-                break;
-            }
-            case 5: {
-                String value = (String) input;
-                value.getClass();
-                ServerSettingsViewModel model = this.viewModel;
-                model.getClass();
-                // Same write as branch 0: the database state receives the raw text.
-                model.database.setValue(value);
-                model.markSaved();
-                break;
-            }
-            case 6: {
-                String value = (String) input;
-                value.getClass();
-                ServerSettingsViewModel model = this.viewModel;
+                // Selectors 4, 6, 9 and 13 share this branch, which goes through setUsername
+                // instead of a setValue on a field.
                 model.setUsername(value);
                 model.markSaved();
                 break;
@@ -134,14 +103,6 @@
                 ServerSettingsViewModel model = this.viewModel;
                 model.getClass();
                 model.host.setValue(value);
-                model.markSaved();
-                break;
-            }
-            case 9: {
-                String value = (String) input;
-                value.getClass();
-                ServerSettingsViewModel model = this.viewModel;
-                model.setUsername(value);
                 model.markSaved();
                 break;
             }
@@ -172,14 +133,6 @@
                 model.markSaved();
                 break;
             }
-            case 13: {
-                String value = (String) input;
-                value.getClass();
-                ServerSettingsViewModel model = this.viewModel;
-                model.setUsername(value);
-                model.markSaved();
-                break;
-            }
             case 14: {
                 String value = (String) input;
                 value.getClass();
@@ -203,17 +156,9 @@
             default: {
                 String expiryStr = (String) input;
                 expiryStr.getClass();
-                StringBuilder digits = new StringBuilder();
-                int length = expiryStr.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = expiryStr.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
                 // Digits are passed with 4 to y0. For example, "30 days" gives "30", and the
                 // result replaces expireDaysInput, not expireDays.
-                String expiryValue = bb.m_2.y0(4, digits.toString());
+                String expiryValue = digitsLimitedTo(4, expiryStr);
                 ServerSettingsViewModel model = this.viewModel;
                 model.getClass();
                 model.expireDaysInput.setValue(expiryValue);
@@ -225,4 +170,22 @@
         // Unit.INSTANCE is returned for every selector, as a Function1 callback with no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by the remind-days, port and expiry-days branches. Keeps the characters of text
+     * that Character.isDigit accepts, in their original order, and passes the resulting string
+     * with maxDigits to bb.m_2.y0, returning its result. Character.isDigit also accepts
+     * non-ASCII Unicode digits, so the kept text is not limited to 0-9.
+     */
+    private static String digitsLimitedTo(int maxDigits, String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return bb.m_2.y0(maxDigits, digits.toString());
+    }
 }
